The text form of a shop inventory entry is misleading. The brand-new and used statuses run straight into their labels and end in a stray quote, and a field with no value looks the same as one holding the word "null". Every text field should read as a clear name and value, with missing values recognisable, so that debugging output can be trusted.

The text built by toString follows a name='value' pattern, but the last two fields break it. The literals for brandNewStatus and usedStatus hold only the label, with no equals sign and no opening quote, while the closing quote is still appended. With brandNewStatus "1" and usedStatus "0" the present lines end in , brandNewStatus1', usedStatus0'} and a reader cannot tell where the label stops and the value starts. The quotes are unbalanced from there on too.

The same lines have a second ambiguity. Every String field except those last two is wrapped in quotes unconditionally, so a null name prints as name='null', exactly what a name holding the four letters "null" would print. This is an ordinary state for the class: the fragment that shows the list creates separator entries with the no-arg constructor and gives them a status, 1 or 3 for instance. As far as I know those rows carry nothing else, so printing one today probably gives a long run of quoted nulls that look like received data.

I could just insert the two missing ='  pieces, and that would repair the broken labels. It would still leave null and "null" identical, and it would keep the quoting spelled out by hand on every line, which is how the last two came to differ. I prefer a small private static helper that returns the quoted value, or the bare word null when there is none, and I use it for every String field. Applying it only to the two broken fields would leave one line of output with two conventions for a missing value. The numeric status is an int, can never be null, and stays unquoted as it is.

With the new lines the first example ends in , brandNewStatus='1', usedStatus='0'} and an entry whose statuses are both null ends in , brandNewStatus=null, usedStatus=null}. A null name prints name=null, while a name that really is the text "null" still prints name='null'. An empty string prints as '' and so remains distinct from null. Present values in all the other text fields read exactly as they do now, and the order of the fields does not change. I do not escape quotes inside a value; an address containing an apostrophe appears as is, like today, since this text is meant for people to read.

The visible effect is limited to the string itself: the two repaired labels and the unquoted null. Nothing should be parsing this output, though a quick search for code that compares it is still worth doing. A test should pin three cases: an entry with both statuses set, a fresh entry with only a status number, where no quote character should appear at all, and a field holding the literal text "null", which must keep its quotes.

@@ -406,27 +406,34 @@
     @Override
     public String toString() {
         return "ShopInventoryDetailModel{" +
-                "shopId='" + shopId + '\'' +
-                ", name='" + name + '\'' +
-                ", postalCode='" + postalCode + '\'' +
-                ", address='" + address + '\'' +
-                ", isStocked='" + isStocked + '\'' +
-                ", stocks='" + stocks + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
+                "shopId=" + quote(shopId) +
+                ", name=" + quote(name) +
+                ", postalCode=" + quote(postalCode) +
+                ", address=" + quote(address) +
+                ", isStocked=" + quote(isStocked) +
+                ", stocks=" + quote(stocks) +
+                ", latitude=" + quote(latitude) +
+                ", longitude=" + quote(longitude) +
                 ", status=" + status +
-                ", stockStatus='" + stockStatus + '\'' +
-                ", openTime1='" + openTime1 + '\'' +
-                ", closeTime1='" + closeTime1 + '\'' +
-                ", openTime2='" + openTime2 + '\'' +
-                ", closeTime2='" + closeTime2 + '\'' +
-                ", openTime3='" + openTime3 + '\'' +
-                ", closeTime3='" + closeTime3 + '\'' +
-                ", displayDistance='" + displayDistance + '\'' +
-                ", timeNote2='" + timeNote2 + '\'' +
-                ", timeNote3='" + timeNote3 + '\'' +
-                ", brandNewStatus" + brandNewStatus + '\'' +
-                ", usedStatus" + usedStatus + '\'' +
+                ", stockStatus=" + quote(stockStatus) +
+                ", openTime1=" + quote(openTime1) +
+                ", closeTime1=" + quote(closeTime1) +
+                ", openTime2=" + quote(openTime2) +
+                ", closeTime2=" + quote(closeTime2) +
+                ", openTime3=" + quote(openTime3) +
+                ", closeTime3=" + quote(closeTime3) +
+                ", displayDistance=" + quote(displayDistance) +
+                ", timeNote2=" + quote(timeNote2) +
+                ", timeNote3=" + quote(timeNote3) +
+                ", brandNewStatus=" + quote(brandNewStatus) +
+                ", usedStatus=" + quote(usedStatus) +
                 '}';
     }
+
+    /**
+     * Leaves null unquoted, so a missing value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
